The test base can only give the game one-frame inputs. A key press is down for one tick and up on the next, and a touch is held for a single tick before it lifts. Tests that need a key or a finger held over several frames have to call the phone directly and count ticks by hand. That means copying the coordinate mapping and the down/up ordering each time. The base should let a test keep a key or a touch down for a chosen number of frames, or release it separately. Existing one-frame taps and presses must behave exactly as now.

Today every input helper is built around a single frame. `press` sends `KeyEvent.ACTION_DOWN`, ticks once, sends `ACTION_UP` and ticks once more. The game therefore sees the key held on one frame and released on the next. `hold` sends `MotionEvent.ACTION_DOWN` at the mapped surface point and ticks once. `tap` pairs that with `release`. None of them take a duration, and nothing splits the key down from the key up.

The game keeps static flags on ArcadeCanvas for held keys: `leftHeld`, `rightHeld`, `jumpHeld`, `fireHeld` and the rest. That suggests some of its behaviour depends on a key staying down across frames, such as walking or charging. A test of that behaviour cannot be written with these helpers. It has to call `phone.key` itself and loop `phone.tick(1)`. A test wanting a long touch has to repeat the `x * 800f / 284 + 1` and `y * 3f + 1` mapping that `hold` owns. Both copies can drift from the helpers.

I want two things. The first is a frame count on the existing helpers, as overloads `press(keyCode, frames)`, `hold(x, y, frames)` and `tap(x, y, frames)`. The second is a pair of split key helpers, `keyDown` and `keyUp`. These serve tests that need to do something, such as inspect the hero or tap the screen, while a key is still down. The one-argument forms delegate to the new ones with a count of 1, so there is one place that talks to the phone for each kind of input.

The ordering has to match exactly for a count of 1. `press(keyCode)` becomes `press(keyCode, 1)`, which runs `keyDown` (down, one tick), then `ticks(0)`, then `keyUp` (up, one tick). That is down, tick, up, tick, the same two ticks in the same order as now. So `press(KeyEvent.KEYCODE_DPAD_CENTER)` in the input tests still shows the game one held frame and one released frame. With `press(keyCode, 3)` the sequence is down, three ticks, up, one tick, four ticks in all, with the key held for three frames.

For touches, `hold(100, 140)` today sends a down at surface (100 × 800 / 284 + 1, 140 × 3 + 1), about (282.69, 421), and ticks once. After the change it calls `hold(100, 140, 1)`. That sends the same down at the same point and runs `ticks(1)`, one `phone.tick(1)`. So the play tests that pair `hold(100, 140)` with `release(100, 140)` see nothing new. `hold(100, 140, 5)` sends the same down and ticks five times before returning, so a following `release` lifts the finger after five frames with it down. `release` itself is untouched. `tap(x, y, frames)` is just the held form followed by the existing release.

To count frames I add a small `ticks(n)` helper next to `tickUntil` that calls `phone.tick(1)` n times. I could pass the count straight to `phone.tick`, since it takes a number. But every call in this base uses `tick(1)`, and looping one frame at a time keeps the promise the class comment makes: frames come one at a time on the test thread. `ticks(0)` does nothing, which is what `press` needs for a count of 1.

A count below 1 makes no sense for a hold. Zero frames would put the down and up into the same tick, and the game would never see the input held. A negative count would silently behave like zero. So the held forms of `press` and `hold` reject such counts with an `IllegalArgumentException` naming the value. A mistyped test then fails loudly instead of passing without having pressed anything. This check applies only to the new overloads. The old entry points always pass 1, so they can never hit it.

The split `keyDown` leaves a key held when a test forgets the matching `keyUp`. The input flags are static and outlive the activity, but the `@Before` launch already clears every held and pending flag before each test. A stray held key cannot leak into the next test. I extend the comment there to name this case, so the reset is not mistaken for dead code. I also update the file's header comment so it mentions holding keys and touches for a chosen number of frames.

Nothing else in the base changes. `toMenu`, `tickUntil`, `startRun` and the actor-pool helpers keep their bodies. `collect` and `clearEnemies` are unaffected, and no names that other tests call are renamed. A test built on this should pin down two things. Pressing a movement key for several frames moves the hero further than a one-frame press. A touch held with `hold(x, y, frames)` keeps whatever the game reads from a held touch in effect until `release`. Those tests belong in the input and play tests rather than here.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests. Before each test it clears the static key flags and launches a Phone
  * with no surface, so frames advance only through phone.tick on the test thread. The helpers step
- * the game to the menu or into play, turn back-buffer coordinates into touches, and reach into
- * myCanvas's static actor pool to find, place or free actors.
+ * the game to the menu or into play, turn back-buffer coordinates into touches, hold touches and
+ * keys for a chosen number of frames, and reach into myCanvas's static actor pool to find, place
+ * or free actors.
  */
 package com.galsaria.chronocash;
 
@@ -24,7 +25,7 @@
 	@Before
 	public void launch() {
 		// These flags are static on ArcadeCanvas and outlive each activity, so a key left held by
-		// one test would carry into the next.
+		// one test, as after a keyDown with no keyUp, would carry into the next.
 		ArcadeCanvas.leftHeld = ArcadeCanvas.rightHeld = ArcadeCanvas.upHeld = ArcadeCanvas.fireHeld = false;
 		ArcadeCanvas.jumpHeld = ArcadeCanvas.actionHeld = ArcadeCanvas.pauseHeld = false;
 		ArcadeCanvas.leftPending = ArcadeCanvas.rightPending = ArcadeCanvas.upPending = ArcadeCanvas.firePending = false;
@@ -47,6 +48,12 @@
 			phone.tick(1);
 	}
 
+	/** Ticks n frames, one at a time. */
+	void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			phone.tick(1);
+	}
+
 	/** From the menu into play, past the intro cutscene. */
 	void startRun() {
 		toMenu();
@@ -62,11 +69,23 @@
 		release(x, y);
 	}
 
+	/** A touch at back-buffer pixels, held for the given number of ticks and then lifted. */
+	void tap(int x, int y, int frames) {
+		hold(x, y, frames);
+		release(x, y);
+	}
+
 	void hold(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/** A touch that goes down at back-buffer pixels and stays for the given number of ticks. */
+	void hold(int x, int y, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
 		// 284 back-buffer columns span the 800-pixel surface, and each row is three surface
 		// pixels, matching tick's 800×480 surface: x 142 becomes 401 and y 80 becomes 241.
 		phone.touch(MotionEvent.ACTION_DOWN, x * 800f / 284 + 1, y * 3f + 1);
-		phone.tick(1);
+		ticks(frames);
 	}
 
 	void release(int x, int y) {
@@ -109,8 +128,28 @@
 	 * and released on the next.
 	 */
 	void press(int keyCode) {
+		press(keyCode, 1);
+	}
+
+	/**
+	 * The key held down for the given number of ticks, then released with one more tick, so the
+	 * game sees it held for that many frames.
+	 */
+	void press(int keyCode, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		keyDown(keyCode);
+		ticks(frames - 1);
+		keyUp(keyCode);
+	}
+
+	/** Puts the key down and ticks once; it stays held until keyUp. */
+	void keyDown(int keyCode) {
 		phone.key(KeyEvent.ACTION_DOWN, keyCode);
 		phone.tick(1);
+	}
+
+	/** Lifts the key and ticks once, so the game sees the release. */
+	void keyUp(int keyCode) {
 		phone.key(KeyEvent.ACTION_UP, keyCode);
 		phone.tick(1);
 	}
